Once the confirm popup closes, the order record screen does not get its original window state back. The dim-behind flag stays on and the dim amount is forced to its maximum, so every later confirm dims more than the first. Closing the popup should undo exactly what showing it did.

When the confirm button is tapped, the show path sets the activity window's alpha to 0.5 and adds FLAG_DIM_BEHIND. A dismiss listener is attached on every show. That listener sets lp.dimAmount to 1f, applies it, and then sets alpha back to 1f. It never clears FLAG_DIM_BEHIND. The comment claims the activity "returns to full brightness however the popup closes", but the window keeps dim-behind switched on with the strongest possible dim amount. Take two confirm taps in a row. On the first show the window is at alpha 0.5 with the flag on and whatever dimAmount the window started with. After that popup closes, the state is alpha 1, flag still on, dimAmount 1. On the second show it is alpha 0.5 with dimAmount 1, which probably looks much darker than the first. Restoring the state means putting alpha back to 1 and clearing the flag. The dim amount should be left alone, because the show path never changes it.

One fix would be to correct the listener body where it sits. But the popup is built once and reused for every row, so setting a new listener on each show adds nothing. I move the restoring listener into createPopupWindow and fix it there. Then the setup that makes outside touches and the back key dismiss the popup, and the cleanup that runs on every dismiss, live in the same place. The show path only applies the dim.

After the change, a first or later show gives alpha 0.5 with the flag on and the window's own dimAmount. Any dismiss gives alpha 1 with the flag off. The tv_receive and tv_refuse buttons, a touch outside and back all go through dismiss, so they all reach the listener. The comment that described the per-show listener goes away with it, and the new listener carries a comment that states what it restores.

A test should show the confirm popup, dismiss it through each route, and check that the window flags no longer include FLAG_DIM_BEHIND and that alpha is 1. It should also check that the second show leaves the same alpha, flags and dimAmount as the first.

@@ -268,20 +268,6 @@
                             lp.alpha = 0.5f;
                             ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                             ((Activity) context).getWindow().setAttributes(lp);
-
-                            // The listener is set on each show and puts alpha back to 1, so the
-                            // activity returns to full brightness however the popup closes:
-                            // through either button or a touch outside.
-                            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                                    lp.dimAmount = 1f;
-                                    ((Activity) context).getWindow().setAttributes(lp);
-                                    lp.alpha = 1f;
-                                    ((Activity) context).getWindow().setAttributes(lp);
-                                }
-                            });
                         }
                     }
                 });
@@ -506,6 +492,18 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        // Set once, because the popup is reused. However it closes (either button, back or a touch
+        // outside), alpha goes back to 1 and the dim flag added on show is cleared, so the next
+        // show starts from the same window state as the first one.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+                lp.alpha = 1f;
+                ((Activity) context).getWindow().setAttributes(lp);
+                ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        });
 
         initPopupButtons(view);
         return popupWindow;
